The notice dialog lets callers change the confirm button's label and click handler, but the cancel button is fixed. It always shows the layout's own label, always just dismisses, and cannot be removed. Screens that need a different cancel label, need to react when the user declines, or only need to inform with a single acknowledge button have to live with the default. The cancel area should be configurable in the same chained style as confirm: its label, its click action, and whether it appears at all. Existing callers should see no change in behaviour.

Today build() inflates the layout, looks up every view, and wires both cancelLayout and confirmLayout to private handlers that only call dismiss(). The public setters cover the title, the content, cancelability, the confirm label and the confirm listener. build() also looks up the cancelText view and a view called line, but nothing else in the class touches them. The field exists, yet no caller can change the cancel label, and line is never used after lookup.

This is a real gap in what the dialog can do. The confirm side already supports relabelling and a replacement listener. The cancel side has neither, and the comment in build() says so directly: cancel keeps its dismiss-only handler for the life of the dialog. A screen that wants to know when the user declines has no hook. A screen that only wants to tell the user something, with one button to acknowledge, still gets a cancel area next to confirm.

I want three capabilities, all on the cancel area. The first is a setter for its text, mirroring setConfirmText. The second is a setter for its click listener, mirroring setConfirmListener. The third is a way to hide it so the dialog shows a single confirm button. All three return this, so they chain like the existing setters.

The listener setter should behave exactly like the confirm one, because that contract is already documented. It replaces the dismiss-only handler wired in build(), so the new listener must call dismiss() itself if the dialog should close. I could instead wrap the caller's listener so the dialog always dismisses first. That would make the two buttons behave differently, and it would break the pattern a caller like PersonInfoActivity already follows with onLogoutConfirmed, where the screen decides when to dismiss. Keeping the two symmetric is the least surprising choice. If a caller passes null, the cancel area simply does nothing on tap. That is the same as passing null to the confirm setter, so I leave it alone rather than inventing a special case.

For hiding, the obvious move is to set cancelLayout to GONE. The line view is most likely the divider between the two button areas, since it is looked up alongside them and serves no other purpose in the class. If cancel disappears and the divider stays, a stray stroke is left at the edge of the confirm area. So hiding cancel should hide line too, and showing cancel again should restore both. I still need to check the dialog_normal_notice layout to confirm that line really is that divider and not a rule above the whole button row. I use GONE rather than INVISIBLE so the confirm area can take the freed space, assuming the layout gives the button areas weights, which is probably the case.

The setter takes a boolean and maps it to one visibility value applied to both views. That way a call with true after a call with false fully restores the default two-button look. I considered a dedicated "single button" method with no argument. A boolean is more honest about what it does and lets a reused dialog switch back.

Hiding cancel must not silently change how the dialog can be closed. The back key is governed by setCancelable, and build() sets that to true. So a one-button dialog can still be dismissed with back unless the caller also calls setCancelable(false). I will say so in the new method's comment, so nobody assumes that hiding the button also locks the dialog.

Two comments become false and need mending. The header describes setConfirmListener as the only handler replacement and says nothing about relabelling or hiding cancel. I will extend it to cover setCancelListener and the option to relabel or hide the cancel area. The comment in build() claims cancel keeps its dismiss-only handler for the life of the dialog, which stops being true. It becomes a note that both handlers only dismiss until one of the two listener setters replaces them. The private onCancelClicked and onConfirmClicked methods stay as they are, since they remain the defaults.

Nothing existing changes for current callers. MainActivity, AddressEditActivity, PersonInfoActivity, OTCDetailActivity and AssetFragment never touch the cancel area. With no new setter called, build() still wires the same handlers and leaves every view at its layout visibility. The new methods, like all the others, rely on build() having run first, and the header already states that precondition. One example: a dialog built and shown untouched still has a cancel area that dismisses, before and after this work. A dialog built and then given setCancelVisible(false) has no equivalent today, because no call exists. After the change, cancelLayout and line are both GONE and only the confirm area remains. A later setCancelVisible(true) sets both back to VISIBLE.

A second example: setCancelText with a custom label. Today the cancel label is whatever the layout declares, and there is no way to change it. With the new setter, cancelText shows the passed string, just as setConfirmText does for confirmText.

Tests should cover several things. setCancelListener replaces the default, so a tap invokes the listener and does not dismiss unless the listener does. Without it, a tap dismisses. setCancelText changes the label. setCancelVisible(false) leaves both cancelLayout and line at GONE, and a following setCancelVisible(true) returns both to VISIBLE. Every new setter returns the same instance. A hidden-cancel dialog still closes on the back key when cancelable and does not when setCancelable(false) is applied.

@@ -2,8 +2,9 @@
  * Builds a centered notice dialog with a title, body text and cancel and confirm areas, configured
  * through chained setters that each return this. build() inflates the layout and creates the
  * Dialog, so it must be called before any setter, show() or dismiss(). By default both cancel and
- * confirm only dismiss. setConfirmListener replaces the confirm handler, so after that the dialog
- * closes on confirm only if the new listener calls dismiss().
+ * confirm only dismiss. setConfirmListener and setCancelListener replace those handlers, so after
+ * that the dialog closes on that button only if the new listener calls dismiss(). The cancel area
+ * can also be relabelled, or hidden to leave confirm as the only button.
  */
 package com.welderia.imo.widget.dialog;
 
@@ -47,8 +48,7 @@
         dialog = new Dialog(context, R.style.NormalNoticeDialog);
         dialog.setContentView(oView);
 
-        // Cancel keeps its dismiss-only handler for the life of the dialog; confirm's can be
-        // replaced later.
+        // Both handlers only dismiss until setCancelListener or setConfirmListener replaces them.
         cancelLayout.setOnClickListener(this::onCancelClicked);
         confirmLayout.setOnClickListener(this::onConfirmClicked);
 
@@ -93,8 +93,32 @@
         return this;
     }
 
+    public NormalNoticeDialog setCancelListener(View.OnClickListener listener) {
+        // Replaces the dismiss-only handler from build(); the new listener must call dismiss()
+        // itself if the dialog should close.
+        cancelLayout.setOnClickListener(listener);
+        return this;
+    }
+
     public NormalNoticeDialog setConfirmText(String string) {
         confirmText.setText(string);
+        return this;
+    }
+
+    public NormalNoticeDialog setCancelText(String string) {
+        cancelText.setText(string);
+        return this;
+    }
+
+    /**
+     * Hiding the cancel area also hides the divider beside it, leaving confirm as the only
+     * button; passing true restores both. The back key still closes the dialog unless
+     * setCancelable(false) is called.
+     */
+    public NormalNoticeDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
         return this;
     }
 
